Brush strokes look jagged and lose detail when drawn quickly. Only the newest touch position of each move event is used, so the positions Android batches between frames are lost, and every sample becomes a straight segment. A second finger also disturbs drawing: if the first finger lifts while another stays down, the stroke jumps across to the other finger. A cancelled gesture, such as one taken over by a parent view, still leaves a stroke behind. Strokes should follow the drawing finger smoothly through every sample, ignore other fingers, and disappear if the gesture is cancelled.

Today `onTouchEvent` reads `event.getX()` and `event.getY()` once at the top and uses them for every action. On `ACTION_DOWN` it starts a `Stroke`, moves its path to that point, adds it to `strokes` and clears `redoStrokes`. On `ACTION_MOVE` and `ACTION_UP` it calls `lineTo` with that single point, if there is a current stroke. Every other action falls into `default` and is ignored. So the recorded path is a polyline through exactly one point per move event.

That loses shape in two ways. First, Android batches the touch samples that arrive between two frames into one `ACTION_MOVE`. The newest one is what `getX()` returns, and the older ones are only reachable through `getHistoricalX` and `getHistoricalY`. A quick curve drawn in one frame may carry several samples, but only the last survives. Second, even with every sample kept, joining them with straight lines shows corners wherever the direction changes. Round joins soften this a little, but with thin brushes, dashes or the blur mask the kinks remain visible. Small jitter from the finger also goes straight into the path as tiny zig-zags.

The multi-touch problem comes from the no-argument `getX()`, which always reads pointer index 0. When a second finger touches down, `ACTION_POINTER_DOWN` is ignored, which is fine. But if the first finger then lifts, `ACTION_POINTER_UP` is also ignored, and pointer index 0 now refers to the remaining finger. The next `ACTION_MOVE` calls `lineTo` to that finger's position. The result is a straight line across the picture that the user never drew.

`ACTION_CANCEL` also goes to `default`. The stroke stays in `strokes` and `current` is never reset. The next down replaces `current`, so nothing breaks. But a gesture that the framework withdrew, for example because a parent started scrolling, remains on the picture as a real stroke and is baked in by `apply`.

The fix I want stays inside the touch handling. The paint, `onDraw`, undo, redo and `apply` all replay `stroke.path` as it is, so a better path automatically gives a better screen image and a better exported bitmap. I will track one pointer id, captured on `ACTION_DOWN` with `event.getPointerId(0)`. Moves and ups then look that pointer up with `findPointerIndex`. Moves of other fingers are ignored, and lifting another finger changes nothing. When `ACTION_POINTER_UP` reports the drawing finger, the stroke ends there, just as on `ACTION_UP`. A finger that lands later does not start a new stroke. Only `ACTION_DOWN` starts one, as today. I hold the "no pointer" value as a private constant of -1 rather than the framework's named constant, which is newer than the rest of the file probably needs to depend on.

For smoothing I use the classic midpoint quadratic. Each stroke remembers the last sample it reached in two new fields, `lastX` and `lastY`. A new sample is ignored if it moves less than a small tolerance on both axes. Otherwise the path gets a `quadTo` with the previous sample as control point and the midpoint between the two samples as end. Consecutive curves then meet at midpoints with a shared tangent, which is what removes the corners. Since the path lags half a segment behind the finger, the stroke closes with a `lineTo` to the final position when it ends. A tap with no movement still produces `moveTo` then `lineTo` to the same point, which with round caps draws a dot, as it does now.

I considered other options the code hints at. One is keeping `lineTo` and just feeding in the historical samples. That fixes the missing samples but not the corners or the jitter. Another is a cubic spline over the whole point list. That needs the points stored per stroke and the path rebuilt on each move, while the midpoint quadratic builds the path incrementally with only the previous sample, which fits the existing `Stroke` with its single `Path`. A `CornerPathEffect` on the paint would smooth at draw time. But the paint already carries a `DashPathEffect` in the dash mode, and a paint holds only one path effect, so I would have to compose them. It would also leave jitter in the path. Doing it at capture time keeps `newPaint` untouched.

The tolerance is 4 view pixels, measured per axis with `Math.abs`, so a sample counts as movement when either axis moves by at least 4. It is applied in view coordinates, because `apply` maps the finished path through `viewToBitmap` afterwards.

Here is a plain example. Down at (0,0), one move reporting (10,0), up at (10,0). Today the path is `moveTo(0,0)`, `lineTo(10,0)`, `lineTo(10,0)`. With the new handling, the move gives `quadTo(0,0, 5,0)` and sets the last point to (10,0). The up sample (10,0) is within tolerance and skipped, and the closing `lineTo(10,0)` completes the stroke. Geometrically it is the same straight stroke, so straight lines do not change. Now suppose one move event carries historical samples (10,0) and (20,10) and current sample (30,0). Today the path is a single line from (0,0) to (30,0), and the bump through (20,10) is gone. Afterwards the path is curves ending at (5,0), (15,5) and (25,5), and the up adds a line to (30,0). The bump is kept and rounded. A move from (0,0) to (2,1) is dropped as jitter, where today it adds a short `lineTo`.

For cancel, the stroke is removed from `strokes` and `current` and the tracked pointer are reset, so nothing is left on screen or in `apply`. The redo list was already emptied on the down, and I leave that where it is. Moving the clearing to the up would keep redo history across a cancelled gesture. But it opens odd cases: an undo pressed with another finger mid-stroke would move the live stroke into `redoStrokes`, and the later up would then wipe it. The comment "A new stroke ends any redo history" stays true as written. `clear()` should also drop the stroke in progress, by resetting `current` and the pointer. Otherwise later moves keep extending a path that is no longer in `strokes`, which is harmless but pointless.

The new handling is split into small private helpers. One feeds every historical sample and then the current one for a given pointer index into the stroke. One applies the tolerance and the quadratic. One finishes a stroke, shared by `ACTION_UP` and the drawing finger's `ACTION_POINTER_UP`, which avoids a switch fall-through. A move or up with no current stroke is still ignored. In the finishing helper I check `current` before asking for the pointer index, so an up without a down does not look up an invalid id. Each case now reads its own coordinates, so the shared read at the top goes away. `ACTION_DOWN` still uses pointer 0, which is the only pointer at that moment.

None of this changes the public surface the editor uses. `strokes`, `redoStrokes`, `current`, the settings fields, `undo`, `redo`, `clear` and `apply` keep their signatures and meaning. The editor still reports `strokes.size()` after undo and redo, and that count still counts whole strokes. The new `Stroke` fields are package-private, so callers outside the package do not see them.

A test should pin down several behaviours. A down, move and up along a straight line gives path bounds matching the old polyline. A move carrying historical samples reaches into the region of those samples. Sub-tolerance moves leave the path as the down point plus the closing line. Lifting the first finger while a second stays down ends the stroke, and further moves by the second finger leave the bounds unchanged. A cancel leaves `strokes` without the cancelled stroke, with `current` null. I will also fix the file's header comment and the class Javadoc to describe the smoothing, the single drawing finger and the cancel behaviour.

@@ -1,6 +1,8 @@
 /*
  * The brush layer. Each touch-down starts a stroke that keeps a paint built from the settings at
- * that moment, so later changes to colour, size or mode never restyle old strokes. Strokes are
+ * that moment, so later changes to colour, size or mode never restyle old strokes. A stroke
+ * follows one finger through every sample the touch event batches, joined by curves through their
+ * midpoints, and a cancelled gesture leaves no stroke behind. Strokes are
  * replayed in order inside an offscreen layer, so an eraser stroke clears only earlier strokes and
  * not what lies below the view. undo and redo move whole strokes between two lists, and a new
  * stroke empties the redo list. apply replays the same strokes through a view-to-bitmap matrix
@@ -30,12 +32,15 @@
 /**
  * The brush layer: each stroke keeps its own paint. Mode 1 draws in the brush's colour, mode 2
  * draws softened (the magic brush), mode 3 draws with the picked brush's style; the eraser
- * clears. Undo and redo move whole strokes.
+ * clears. Strokes are smoothed as they are drawn and follow only the finger that began them. Undo
+ * and redo move whole strokes.
  */
 public class BrushDrawingView extends View {
     public static class Stroke {
         public final Path path = new Path();
         public final Paint paint;
+        // The last touch sample the path has reached; the next curve uses it as control point.
+        float lastX, lastY;
 
         Stroke(Paint paint) {
             this.paint = paint;
@@ -51,6 +56,12 @@
     public int mode = 1;
     public boolean eraser;
     public BrushType brushType = BrushType.NORMAL;
+
+    /** Movement below this many view pixels on both axes is treated as jitter and skipped. */
+    private static final float TOUCH_TOLERANCE = 4f;
+    private static final int NO_POINTER = -1;
+    // The finger that started the current stroke; other fingers never draw.
+    private int activePointerId = NO_POINTER;
 
     public BrushDrawingView(Context context) {
         super(context);
@@ -83,28 +94,78 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_DOWN: {
+                float x = event.getX(), y = event.getY();
+                activePointerId = event.getPointerId(0);
                 current = new Stroke(newPaint());
                 current.path.moveTo(x, y);
+                current.lastX = x;
+                current.lastY = y;
                 strokes.add(current);
                 // A new stroke ends any redo history.
                 redoStrokes.clear();
                 break;
-            case MotionEvent.ACTION_MOVE:
-                // A move or up without a preceding down finds no current stroke and is ignored.
-                if (current != null) current.path.lineTo(x, y);
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // A move without a preceding down finds no current stroke and is ignored.
+                if (current == null) break;
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0) addSamples(event, index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting any finger but the drawing one changes nothing.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) finishStroke(event);
                 break;
             case MotionEvent.ACTION_UP:
-                if (current != null) current.path.lineTo(x, y);
+                finishStroke(event);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture leaves no stroke behind.
+                if (current != null) strokes.remove(current);
                 current = null;
+                activePointerId = NO_POINTER;
                 break;
             default:
                 break;
         }
         invalidate();
         return true;
+    }
+
+    /** Ends the current stroke where the drawing finger left the screen. */
+    private void finishStroke(MotionEvent event) {
+        // An up without a preceding down finds no current stroke and is ignored.
+        if (current != null) {
+            int index = event.findPointerIndex(activePointerId);
+            if (index >= 0) {
+                addSamples(event, index);
+                // The curves end midway to the last sample, so a line closes the gap to the finger.
+                current.path.lineTo(event.getX(index), event.getY(index));
+            }
+        }
+        current = null;
+        activePointerId = NO_POINTER;
+    }
+
+    /** Feeds the batched and then the latest positions of one pointer into the current stroke. */
+    private void addSamples(MotionEvent event, int index) {
+        for (int h = 0; h < event.getHistorySize(); h++) {
+            addPoint(event.getHistoricalX(index, h), event.getHistoricalY(index, h));
+        }
+        addPoint(event.getX(index), event.getY(index));
+    }
+
+    /** Curves the current stroke towards a point, skipping jitter below the tolerance. */
+    private void addPoint(float x, float y) {
+        float dx = Math.abs(x - current.lastX), dy = Math.abs(y - current.lastY);
+        if (dx < TOUCH_TOLERANCE && dy < TOUCH_TOLERANCE) return;
+        // The last sample is the control point and the curve ends midway to the new one, so
+        // consecutive curves meet with a shared tangent instead of a corner.
+        current.path.quadTo(current.lastX, current.lastY, (x + current.lastX) / 2f, (y + current.lastY) / 2f);
+        current.lastX = x;
+        current.lastY = y;
     }
 
     public boolean undo() {
@@ -124,6 +185,9 @@
     }
 
     public void clear() {
+        // A stroke in progress is dropped too; later moves of that finger draw nothing.
+        current = null;
+        activePointerId = NO_POINTER;
         strokes.clear();
         redoStrokes.clear();
         invalidate();
